The stored coordinates can only be handled one value at a time. Latitude and longitude are written by separate calls, and each call commits on its own. That leaves a window where the store holds a new latitude beside an old or missing longitude. Callers can only tell whether a location is stored by testing one coordinate against the empty string. Nothing removes the coordinates at all.

The store should be able to save both coordinates together in one write and report whether a complete pair is present. It should also be able to forget the pair, so callers stop checking a single coordinate by hand.

Today the store keeps latitude and longitude under the keys "UserData_Latitude" and "UserData_Longitude". They are written through setLatitude and setLongitude. Each setter puts one string on the shared editor and calls commit straight away. A caller that has a fresh fix therefore makes two separate synchronous writes. Between them the preferences hold a half-updated pair. The reading side has the same shape. A launch screen decides whether a location exists by checking getLatitude against "", so it only looks at one coordinate. The request builders read latitude and longitude independently and substitute them into URLs, and they have no way of knowing whether the two belong together.

Take an example. Suppose nothing is stored yet and a caller saves the fix "31.23", "121.47" with the two setters. After the first commit, getLatitude gives "31.23" and getLongitude gives "". A latitude-only check already reports the location as present at that point. Anything that reads in that gap builds a URL with an empty longitude. There is also no way to reset the location. The only option is to write "" through each setter, which is two more commits and still leaves keys present with empty values.

I want three small operations that treat the pair as a unit. setLocation takes both strings, puts both keys on the editor, and calls commit once, so both values land in the same synchronous write. hasLocation returns true only when getLatitude and getLongitude are both non-empty. That matches the existing convention that an unset value reads back as "". clearLocation removes both keys and commits once, after which each getter falls back to its "" default. With these, the example becomes one write of "31.23" and "121.47", and hasLocation is true. After clearLocation, getLatitude and getLongitude both return "" and hasLocation is false.

I considered building the pair methods out of calls to setLatitude and setLongitude, but that brings back the two commits the change is meant to avoid. The shared editor already allows several puts before one commit, so I use it directly. I also considered storing the pair under a new combined key. That would change the stored format that existing getters and saved data depend on, so the two existing keys stay exactly as they are. I keep the key strings as literals, which is how every other method spells them, instead of introducing constants just for two of the six values.

The existing setters and getters stay untouched. Every caller that uses setLatitude, getLatitude, getLongitude and the rest keeps the same behaviour and the same keys. The new methods are additions, so nothing that compiles today stops compiling. Callers such as the launch screen can move to hasLocation later, but that belongs in their own files and is not part of this change.

A few comments become false or incomplete and need mending. The field comment on the editor says each setter puts one key and commits it on its own. That is still true of the single-value setters, but not of the pair methods, which put or remove two keys before a single commit. I reword it to cover both. The class comment gains a sentence saying the coordinates can also be handled together. I add a short note on setLatitude that it writes only one coordinate and points to the pair method. The remark that each getter returns "" for a value never set stays accurate, and it now also applies after the pair is cleared.

For edge cases: hasLocation treats a pair where only one side is set as no location, which is the point. A caller that stores "0" for either coordinate still counts as having a location, because only the empty string means absent. clearLocation on a store that never held coordinates just commits a no-op removal. Removing through the shared editor and then committing is the same pattern the setters already use.

A test should pin down that setLocation followed by both getters returns exactly the two strings passed. It should check that hasLocation is false on a fresh store, false after setLatitude alone, and true after setLocation. It should also check that clearLocation makes both getters return "" again, while the login key, mobile, area and area name stay unaffected.

@@ -3,7 +3,8 @@
  * private "UserData" shared preferences, behind a single instance created on first request.
  * getOrCreateInstance must run once with a context before getInstance returns anything but null.
  * Each setter commits synchronously, and each getter returns an empty string for a value that was
- * never set.
+ * never set. Latitude and longitude can also be written, checked and cleared together as one
+ * pair, so that both coordinates always change in the same commit.
  */
 package com.torlerio.merchant.util;
 
@@ -18,8 +19,9 @@
     private static UserDataStore instance = null;
     private SharedPreferences preferences;
     /**
-     * One editor is reused for every write, and each setter puts one key and commits it on its
-     * own.
+     * One editor is reused for every write. Each single-value setter puts one key and commits it
+     * on its own, while the location pair methods put or remove both coordinate keys before a
+     * single commit.
      */
     private SharedPreferences.Editor editor;
 
@@ -87,6 +89,9 @@
         return preferences.getString("UserData_Areaname", "");
     }
 
+    /**
+     * Writes only the latitude. Use setLocation to store a latitude and longitude in one commit.
+     */
     public void setLatitude(String latitude) {
         editor.putString("UserData_Latitude", latitude);
         editor.commit();
@@ -104,4 +109,30 @@
     public String getLongitude() {
         return preferences.getString("UserData_Longitude", "");
     }
+
+    /**
+     * Stores both coordinates and commits them together, so readers never see a new latitude
+     * beside an old longitude.
+     */
+    public void setLocation(String latitude, String longitude) {
+        editor.putString("UserData_Latitude", latitude);
+        editor.putString("UserData_Longitude", longitude);
+        editor.commit();
+    }
+
+    /**
+     * True only when both latitude and longitude hold a non-empty value.
+     */
+    public boolean hasLocation() {
+        return !getLatitude().equals("") && !getLongitude().equals("");
+    }
+
+    /**
+     * Removes both coordinates in one commit. Afterwards both getters return an empty string.
+     */
+    public void clearLocation() {
+        editor.remove("UserData_Latitude");
+        editor.remove("UserData_Longitude");
+        editor.commit();
+    }
 }
